Reordering stored videos in this list is only possible by dragging a row one slot at a time. In a long list, bringing a video to the front or sending it to the end takes a lot of dragging. The row's options menu should offer "Move to top" and "Move to bottom". These must save the new order exactly as dragging does, so it survives a reload. They must never move a video past a loading row. A video that is already first or last should simply stay where it is.

Today the only way to change the order is drag and drop. `onItemMove` swaps two neighbouring entries in `videos` and calls `notifyItemMoved`. Then `moveItem` exchanges `dislikeCount` values so that each saved priority stays with its slot, and it writes both rows through `videoDao.update`. The popup built in `showPopupMenu` inflates `R.menu.menu_item_video_local` and handles add-to-playlist, favorite, delete and share. Nothing in it changes a row's position. For a video near the end of a long list, reaching the top means a long series of one-slot drags.

I want two menu entries that move the tapped video to the first or last video row. I don't want a new menu resource for two entries, so I add them in code right after the inflate. Each uses an id held in a public constant, `MENU_MOVE_TOP` or `MENU_MOVE_BOTTOM`, set to 1001 and 1002. Both are compile-time constants, so they can be case labels in the existing switch. Generated resource ids sit in a much higher range, so they cannot collide with these. The labels are plain strings, as "LIVE" and " views" already are here. The adapter needs `android.view.Menu` for `Menu.NONE`, so that import comes in too.

For the move itself, I could write a direct remove-and-insert followed by a fresh renumbering of priorities. That would duplicate, and could disagree with, the priority rule that drag already uses. Instead, the new `moveVideo` walks the video one slot at a time and calls `onItemMove` for each step. Every step is then the same swap, notify and priority exchange that a single drag performs. The saved order therefore cannot drift from what dragging would produce. The cost is two `videoDao.update` calls per step instead of one pass at the end. For a list that is fine, and it is what a long drag costs today anyway.

Here is an example: A, B and C in rows 0 to 2, with `dislikeCount` values 10, 20 and 30, and "Move to top" chosen on C. Under the present code this option does not exist. Under the new code, the first step `onItemMove(2, 1)` gives A, C, B. `moveItem(2, 1)` then takes B as `fromTrack` and exchanges it with C, so B holds 30 and C holds 20. The second step `onItemMove(1, 0)` gives C, A, B, and `moveItem(1, 0)` exchanges A and C, so A holds 20 and C holds 10. The final list is C=10, A=20, B=30. The slots keep their values, and only the videos have changed places, which is exactly how the drag path behaves. "Move to bottom" on A in the original list gives B=10, C=20, A=30.

A null entry is the loading row. `moveItem` calls `getDislikeCount` on every row it passes, so stepping onto a null would crash. The walk therefore stops when the neighbour in the chosen direction is null or the list edge is reached. In practice the loading row probably sits at the end. The check still holds if a null ever appears elsewhere, because the video then stops just before it. A video already at the edge makes no step, so nothing is notified or saved.

The video is found with `indexOf` on the current list. This matters because the menu captured the `VideoObject` at bind time, and its row may have moved since. If the video is no longer in the list, nothing happens. `indexOf` relies on `equals`, which is probably identity unless `VideoObject` overrides it. A null list also returns early, since `getVideos` is null before `setVideos` runs.

Nothing existing changes for callers. `setListener`, `setVideos`, `getVideos`, the click listener interface and the four existing menu actions behave as before. The fallback `return false` still covers any other item. The header comment gains a sentence describing the new menu entries.

A test should set up three videos with distinct `dislikeCount` values and call `moveVideo(c, true)`. It should then check the order C, A, B and the values 10, 20, 30 by slot. A second case should place a trailing null and check that `moveVideo(a, false)` leaves the video just before it without throwing. A third should check that moving the first video to the top leaves the list untouched.

@@ -4,7 +4,9 @@
  * becomes a video row with title, description, date, count, duration or LIVE badge, thumbnail and
  * an options menu. Drag and swipe callbacks from DragSwipeListener reorder or remove rows and save
  * order changes through VideoDao, using each video's dislikeCount as the priority value that
- * moveItem swaps. Theme colors and date display mode are read from AppSettings on every bind.
+ * moveItem swaps. The options menu can also move a video to the first or last video row, stepping
+ * through the same swaps one row at a time. Theme colors and date display mode are read from
+ * AppSettings on every bind.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,10 @@
 import java.util.Collections;
 
 public class VideoAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragSwipeListener {
+    // Ids for the menu entries added in code; kept well below generated resource ids.
+    public static final int MENU_MOVE_TOP = 1001;
+    public static final int MENU_MOVE_BOTTOM = 1002;
+
     public Activity activity;
     public VideoDao videoDao;
     public AppSettings settings;
@@ -246,11 +253,19 @@
 
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_item_video_local, popupMenu.getMenu());
+        popupMenu.getMenu().add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top");
+        popupMenu.getMenu().add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom");
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
+                    case MENU_MOVE_TOP:
+                        moveVideo(video, true);
+                        return true;
+                    case MENU_MOVE_BOTTOM:
+                        moveVideo(video, false);
+                        return true;
                     case R.id.menu_add_playlist:
                         PlaylistActions.showAddVideoToPlaylistDialog(activity, video);
                         return true;
@@ -312,6 +327,32 @@
     }
 
     /**
+     * Moves the video to the first (toTop) or last video row through one-row onItemMove steps, so
+     * each step saves its priority swap as a drag would. Stops before a null loading row; does
+     * nothing if the video is not in the list or is already at that edge.
+     */
+    public void moveVideo(VideoObject video, boolean toTop) {
+        if (getVideos() == null) {
+            return;
+        }
+        int position = getVideos().indexOf(video);
+        if (position < 0) {
+            return;
+        }
+        if (toTop) {
+            while (position > 0 && getVideos().get(position - 1) != null) {
+                onItemMove(position, position - 1);
+                position--;
+            }
+        } else {
+            while (position < getVideos().size() - 1 && getVideos().get(position + 1) != null) {
+                onItemMove(position, position + 1);
+                position++;
+            }
+        }
+    }
+
+    /**
      * Walks from fromPosition toward toPosition, exchanging fromTrack's dislikeCount with each row
      * passed and saving that row; fromTrack is saved once at the end. Example: values 10, 20, 30
      * at rows 0 to 2, moving from 0 to 2. After i=1, fromTrack holds 20 and row 1 holds 10. After
